The shop screen's adapter can only build exactly three tab views: one builder each for the left, center and right tabs, each tied to a fixed title index. The page count already follows the fragment list, but the tabs do not. A shop with two pages fails on the right tab's title lookup, and a fourth page gets no tab at all. I want tab views to be available for any number of pages, with the end layouts on the first and last tabs. I also want the adapter to report real page titles. The existing three builders must keep producing exactly what they do today.

Today the adapter takes a fragment list and a title array. `getCount` returns `fragments.size()`, so paging already adapts to however many fragments it gets. The tab side does not. `getLeftTabiew`, `getCenterTabView` and `getRightTabView` each inflate their own layout (`item_shop_tab_left`, `item_shop_tab_center`, `item_shop_tab_right`), call `setSelected`, find `tab_tv` and set `titles[0]`, `titles[1]` or `titles[2]`. The file's own header comment admits the mismatch: the page count follows the list, but the titles are read at fixed indexes, so the array needs at least three entries.

The three bodies are the same four steps with two values swapped in: the layout resource and the title. That is the root of both the rigidity and the duplication. The shop activity calls the three builders one after another to fill three tabs, so the adapter only works for a shop that happens to have three sections.

My plan is to pull the four steps into one private `buildTabView(int layoutRes, String title, boolean isSelect)` and put a public `getTabView(int position, boolean isSelect)` on top of it. The position decides the layout: position 0 gets the left layout, position `getCount() - 1` gets the right layout, and anything in between gets the center layout. A small private `getTabLayoutRes` holds that rule. The title comes from `titles[position]`, so a caller can loop over `getCount()` and get a correctly shaped strip for any size.

One alternative would be to make the three existing builders smarter, for example having `getRightTabView` read the last title. That would change what current callers get, and the shop activity relies on them returning exactly titles 0, 1 and 2. So they stay, but become one-line delegations to `buildTabView` with the same layout and the same fixed index. The inflation order stays inflate, select, find, set text. The only shift is that the title lookup now happens as an argument before inflation. With a short array, that means the same `ArrayIndexOutOfBoundsException` is thrown slightly earlier and no orphan view is inflated, which no caller can observe.

I also want `getPageTitle` overridden. The `FragmentPagerAdapter` default returns null, so anything that asks the adapter for titles gets nothing, even though the adapter holds them. It will return `titles[position]` when the position is within `0..titles.length - 1` and null otherwise. That keeps a title array shorter than the fragment list from crashing a framework caller, and matches the old "no title" answer for those pages. Callers that ask for page titles will now see real strings instead of null. This is the one difference visible from outside, and I mention it in the task.

There are a few edge cases to settle. With a single page, position 0 is both first and last. Because the first-position check comes first, it gets the left layout, and I document that in the javadoc. With two pages, position 0 is left and position 1 is right, with no center. `getTabView` indexes `titles` directly rather than going through `getPageTitle`. A missing title for a tab someone explicitly builds stays an `ArrayIndexOutOfBoundsException`, consistent with the fixed builders, rather than silently becoming an empty label. The parentless inflation and the note about selected-state drawables move into `buildTabView` with their comment. The header comment must be rewritten because "builds three custom tab views" stops being true, and the javadocs on center and right, which say "same as the left tab", need rewording now that they delegate.

Here is a concrete example: four fragments with titles {"A","B","C","D"}. Today the only builders give left "A", center "B" and right "C". The right-end shape lands on the third tab, and nothing can build a tab for "D". After the change, `getTabView(2, false)` gives the center layout with "C", and `getTabView(3, false)` gives the right layout with "D". `getPageTitle(3)` returns "D" instead of null. A second example: two fragments with titles {"A","B"}. Today `getRightTabView` reads `titles[2]` and throws. After the change, `getTabView(1, false)` gives the right layout with "B". The old `getRightTabView` still throws exactly as before, since its behaviour is deliberately preserved.

Tests should pin down the layout rule for sizes one, two, three and four. They should check that the three fixed builders still produce the left, center and right layouts with titles 0, 1 and 2 and honour `isSelect`. They should also check that `getPageTitle` returns the title in range and null for a position at or past `titles.length` or below zero. Rewiring the shop activity to loop over `getTabView` is a separate step, since the three existing calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the shop screen's pages from a fixed fragment list and builds three custom tab views:
- * left, center and right. Each tab view is inflated from its own layout and given one title. The
- * page count follows the fragment list, but the tab builders read titles at fixed indexes 0, 1 and
- * 2, so the title array needs at least three entries.
+ * Supplies the shop screen's pages from a fixed fragment list and builds one custom tab view per
+ * page. The first page's tab uses the left layout, the last page's tab the right layout and every
+ * page in between the center layout, so the tab strip fits any page count. Each tab shows the
+ * title at its own position, so the title array needs an entry for every tab that is built. The
+ * left, center and right builders remain for callers that lay out exactly three tabs; they still
+ * read titles at fixed indexes 0, 1 and 2.
  */
 package com.example.administrator.headpointclient.adapter;
 
@@ -44,37 +46,63 @@
         return fragments.size();
     }
 
-
-    public View getLeftTabiew(boolean isSelect) {
-        // The view is inflated without a parent, so the caller must attach it. setSelected lets
-        // any selected-state drawables in the layout apply.
-        View leftView = LayoutInflater.from(context).inflate(R.layout.item_shop_tab_left, null);
-        leftView.setSelected(isSelect);
-        TextView textView = leftView.findViewById(R.id.tab_tv);
-        textView.setText(titles[0]);
-        return leftView;
-
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles may be fewer than pages; a missing title reads as none rather than failing.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     /**
-     * Same as the left tab, but uses the center layout and the second title.
+     * Builds the tab view for any page. The layout follows the position: the first page gets the
+     * left layout, the last page the right layout, and the pages between them the center layout.
+     * A single page counts as the first. The title comes from the same position in the title array.
      */
-    public View getCenterTabView(boolean isSelect) {
-        View centerView = LayoutInflater.from(context).inflate(R.layout.item_shop_tab_center, null);
-        centerView.setSelected(isSelect);
-        TextView textView = centerView.findViewById(R.id.tab_tv);
-        textView.setText(titles[1]);
-        return centerView;
+    public View getTabView(int position, boolean isSelect) {
+        return buildTabView(getTabLayoutRes(position), titles[position], isSelect);
+    }
+
+    private int getTabLayoutRes(int position) {
+        if (position == 0) {
+            return R.layout.item_shop_tab_left;
+        }
+        if (position == getCount() - 1) {
+            return R.layout.item_shop_tab_right;
+        }
+        return R.layout.item_shop_tab_center;
+    }
+
+    private View buildTabView(int layoutRes, String title, boolean isSelect) {
+        // The view is inflated without a parent, so the caller must attach it. setSelected lets
+        // any selected-state drawables in the layout apply.
+        View tabView = LayoutInflater.from(context).inflate(layoutRes, null);
+        tabView.setSelected(isSelect);
+        TextView textView = tabView.findViewById(R.id.tab_tv);
+        textView.setText(title);
+        return tabView;
+    }
+
+
+    /**
+     * Builds the first tab with the left layout and the first title, whatever the page count.
+     */
+    public View getLeftTabiew(boolean isSelect) {
+        return buildTabView(R.layout.item_shop_tab_left, titles[0], isSelect);
     }
 
     /**
-     * Same as the left tab, but uses the right layout and the third title.
+     * Builds the second tab with the center layout and the second title, whatever the page count.
+     */
+    public View getCenterTabView(boolean isSelect) {
+        return buildTabView(R.layout.item_shop_tab_center, titles[1], isSelect);
+    }
+
+    /**
+     * Builds the third tab with the right layout and the third title, whatever the page count.
      */
     public View getRightTabView(boolean isSelect) {
-        View rightView = LayoutInflater.from(context).inflate(R.layout.item_shop_tab_right, null);
-        rightView.setSelected(isSelect);
-        TextView textView = rightView.findViewById(R.id.tab_tv);
-        textView.setText(titles[2]);
-        return rightView;
+        return buildTabView(R.layout.item_shop_tab_right, titles[2], isSelect);
     }
 }
